The login tests leave several parts of the login flow unchecked. An empty user name is never tried, only an empty password, and neither is a user the server does not know. Nothing shows that a refused login can be retried with the right password, or that luis gets his own id and route without ana logging in first. Product search is only tried with a matching word. Backing out of the change-user confirmation is untested too. Each of these can break unnoticed, so the suite should cover them, alongside the existing checks.

The class tests login and what follows it against the stand-in server that BackEndRule provides. Every test starts from a fresh install with a configured MainActivity. The happy path is covered for ana: she ends up logged in, her id 5 is stored under idReponedor, the masters are downloaded, and her two routes are listed with Centro first.

The refusal paths are covered more thinly. One test sends ana with an empty password and expects "Introduzca el usuario y la contraseña" with no audits recorded. It then sends a wrong password and expects "Usuario o contraseña incorrectos", with the enter button still on screen. The other empty field, the user name, is never exercised. A validation that only looked at the password would therefore pass the suite. The server refusal is also only reached with a known user and a bad password, never with a user the server does not know.

Retrying is a gap as well. The existing test already calls AppHarness.logIn twice in a row while a dialog is showing, so the harness can drive a second attempt after a refusal. But no test ever follows a refusal with a correct login. If a failed attempt left some state behind, such as a half-written preference or a flag that blocks the next download, nothing would catch it.

The second user, luis, only shows up at the end of the logout test, after ana has logged in and out. Whether luis alone gets his own id, the full masters and his single route is never checked from a clean start. The logout test also only checks his route list, never his stored id. As things stand, an id left over from ana would go unnoticed.

Product search is checked with one word, "refresco", which narrows the three products to one. A filter that never empties, or that does not restore the full list when the field is cleared, would pass that test. Those are the two things a user relies on next, after a successful match.

The change-user flow is only tested through its OK button. The confirmation exists so that the user can back out. No test checks that backing out leaves the session alone. The logout test also calls itself "leads back to the login" but never checks that the login screen is there. It only checks isUserLogged and then logs in again.

I am filling these gaps with new test methods, plus two stronger checks inside existing tests. A separate test method per behaviour keeps each failure readable, and each gets a fresh install from setUp. The first new test logs luis in on a fresh install. It asserts he is logged in and that his stored idReponedor is neither 0, the default, nor 5, ana's id. It asserts the same four machines and three products, since the masters do not belong to one user. Finally it asserts exactly one route, starting with "Polígono". I avoid inventing luis's exact id. No test shows his id, so "neither 0 nor 5" is as far as the visible facts go.

Next, after the wrong-password test, come three new tests. An empty user with ana's password must show the same local message as the empty password. The server must record no audits, the user must stay logged out, and the enter button must remain. This mirrors the existing empty-password check, so both halves of "usuario y contraseña" are now covered.

An unknown user, "nadie" with any password, must bring the server's "Usuario o contraseña incorrectos". After that the user must still be logged out and idReponedor must still be 0. For example, today nothing tells me what getLong("idReponedor", 0) reads after such a refusal. With the new test it must read 0, because a fresh install has no id and a refusal must not store one.

The third test checks a retry. It logs ana in with "mal", asserts she is not logged in, then logs her in with "ana123". It then asserts the session is up, the id is 5 and both routes are listed. It reuses the harness pattern the existing test already uses for two logins in a row.

In the product-master test I keep the existing match check unchanged and hold the search field in a local variable. After the match I set text that matches no product and expect the adapter count to be 0. Then I clear the field and expect it back at 3. With "refresco" the count is 1, as today. With "xyz" the new check expects 0, and with "" it expects 3. I considered testing upper case too, but the existing test does not show whether the filter lowercases both sides. Since the behaviour it expects cannot be pinned down, I leave it out. The filter already applies at once after setText in the existing check, so the new counts can be read the same way.

For the change-user flow I add a test that opens the confirmation and cancels the dialog through the standard AlertDialog cancel, then idles. I do not use an OK-button counterpart, because only dialogButtonOK is known to exist. After cancelling, the user must still be logged in and idReponedor must still be 5. I do not assert on the route list here, since the menu may have moved to another screen. In the logout test I add one assertion right after isUserLogged turns false: the enter button must be on screen, which is what the method name already promises. Nothing there is loosened; the luis route checks stay as they are.

The header comment lists what the class covers, so it gains retries after refusals and backing out of a logout. That way it stays accurate. No new imports are needed: EditText, ListView, AlertDialog through ShadowAlertDialog, and all the assertion methods are already imported. All harness calls are ones the file already makes. The sizes these tests expect are the same ones the existing tests state: four machines, three products, two routes for ana and one for luis.

One edge to watch is that logIn for luis may leave a previous dialog on screen if the app shows one after a successful login. But the existing logout test already logs luis in and reads the route list right after, so the same reads are safe in the new luis test.

@@ -1,7 +1,8 @@
 /*
  * Covers login and what follows it against the BackEndRule's server: masters downloaded into
- * MainActivity's static data sources, each user's routes, refused logins, picking a route,
- * searching the product master and logging out. Every test starts from a fresh install and a
+ * MainActivity's static data sources, each user's routes and id, refused logins and retries after
+ * them, picking a route, searching the product master, logging out and backing out of a logout.
+ * Every test starts from a fresh install and a
  * configured MainActivity, logs in through AppHarness.logIn and reads refusals from the text view
  * of the latest alert dialog.
  */
@@ -62,6 +63,22 @@
         assertTrue(rutas.get(0), rutas.get(0).startsWith("Centro | 2 máquinas"));
     }
 
+    @Test
+    public void anotherUsersLoginStoresTheirOwnIdAndListsOnlyTheirRoute() {
+        // luis, logging in on a fresh install, gets the same masters as ana but an id of his own
+        // and a single route, Polígono.
+        AppHarness.logIn(main, "luis", "luis123");
+
+        assertTrue(main.isUserLogged());
+        long id = main.getPreferences(0).getLong("idReponedor", 0);
+        assertTrue(String.valueOf(id), id != 0 && id != 5L);
+        assertEquals(4, MainActivity.maestroMaquinasDataSource.getAllMaquinas().size());
+        assertEquals(3, MainActivity.productosDataSource.getAllProductos().size());
+        List<String> rutas = AppHarness.rows((ListView) main.findViewById(R.id.listview));
+        assertEquals(1, rutas.size());
+        assertTrue(rutas.get(0), rutas.get(0).startsWith("Polígono"));
+    }
+
     /**
      * Returns the message text of the dialog shown most recently, so each check must follow the
      * action that raised it.
@@ -95,6 +112,38 @@
         assertEquals("Usuario o contraseña incorrectos", latestMessage());
         assertFalse(main.isUserLogged());
         assertNotNull(main.findViewById(R.id.botonEntrar));
+    }
+
+    @Test
+    public void anEmptyUserIsRefusedOnTheDevice() {
+        // An empty user name is refused like an empty password, before anything reaches the
+        // server, and the login screen stays.
+        AppHarness.logIn(main, "", "ana123");
+        assertEquals("Introduzca el usuario y la contraseña", latestMessage());
+        assertTrue(backEnd.server.audits.isEmpty());
+        assertFalse(main.isUserLogged());
+        assertNotNull(main.findViewById(R.id.botonEntrar));
+    }
+
+    @Test
+    public void anUnknownUserIsRefusedByTheServerAndStoresNoId() {
+        // A user the server does not know gets the server's message and no id is stored.
+        AppHarness.logIn(main, "nadie", "nadie123");
+        assertEquals("Usuario o contraseña incorrectos", latestMessage());
+        assertFalse(main.isUserLogged());
+        assertEquals(0L, main.getPreferences(0).getLong("idReponedor", 0));
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedWithTheRightPassword() {
+        // A wrong password leaves nothing behind that stops the next, correct attempt.
+        AppHarness.logIn(main, "ana", "mal");
+        assertFalse(main.isUserLogged());
+
+        AppHarness.logIn(main, "ana", "ana123");
+        assertTrue(main.isUserLogged());
+        assertEquals(5L, main.getPreferences(0).getLong("idReponedor", 0));
+        assertEquals(2, AppHarness.rows((ListView) main.findViewById(R.id.listview)).size());
     }
 
     @Test
@@ -125,9 +174,16 @@
 
         ListView productos = (ListView) main.findViewById(R.id.listview);
         assertEquals(3, productos.getAdapter().getCount());
-        ((EditText) main.findViewById(R.id.inputSearch)).setText("refresco");
+        EditText busqueda = (EditText) main.findViewById(R.id.inputSearch);
+        busqueda.setText("refresco");
         assertEquals(1, productos.getAdapter().getCount());
         assertTrue(AppHarness.rows(productos).get(0).contains("Refresco cola"));
+        // Text matching no product empties the list, and clearing the field brings back the
+        // whole master.
+        busqueda.setText("xyz");
+        assertEquals(0, productos.getAdapter().getCount());
+        busqueda.setText("");
+        assertEquals(3, productos.getAdapter().getCount());
     }
 
     @Test
@@ -140,9 +196,22 @@
         AppHarness.idle();
 
         assertFalse(main.isUserLogged());
+        assertNotNull(main.findViewById(R.id.botonEntrar));
         AppHarness.logIn(main, "luis", "luis123");
         List<String> rutas = AppHarness.rows((ListView) main.findViewById(R.id.listview));
         assertEquals(1, rutas.size());
         assertTrue(rutas.get(0).startsWith("Polígono"));
     }
+
+    @Test
+    public void cancellingTheChangeOfUserKeepsTheSession() {
+        AppHarness.logIn(main, "ana", "ana123");
+        // Backing out of the confirmation leaves ana logged in with her id still stored.
+        AppHarness.menu(main, Globals.E_MENU_PRINCIPAL.CAMBIAR_USUARIO);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        AppHarness.idle();
+
+        assertTrue(main.isUserLogged());
+        assertEquals(5L, main.getPreferences(0).getLong("idReponedor", 0));
+    }
 }
